The picker gives no sign of how many pictures are checked. Once the grid is scrolled, earlier picks are out of sight, so a user has to scroll back to see what the done button will hand over. The done button should show the current number of checked pictures and update as boxes change. With nothing checked, it should keep its normal label.

Today the done button is a local `okBtn` in `initRootView`. It only gets a click listener that passes `checkList` to `onFiCallBack` and removes the page. The check box listener in `FileAdapter.getView` keeps `checkList` right: it removes the path and adds it back when checked. Nothing on screen reflects that list, though. Rows are recycled and scroll away, so the selection size is hidden from the user. It also survives a second showing of the fragment, because `rootView` and `checkList` live as long as the fragment.

I want the count on the done button itself, since that is the action the count matters for, and the layout already has no spare view for it. To do that, the button has to outlive `initRootView`, so `okBtn` becomes a field. I also keep its original text in a field `okText`, read with `getText()` right after lookup. That way I never hard-code a label and the layout's wording stays the source. A small `updateOkText` method sets the button to `okText` when `checkList` is empty, and otherwise to `okText` followed by the size in brackets. I considered putting the count in a toast on every toggle. That would be noisy and would not persist, so the button label is the better fit.

The only place the list changes from user action is the `onCheckedChanged` listener, so I call `updateOkText()` at its end, after the remove and optional add. Tapping the picture goes through `check.toggle()`, which fires that same listener, so it is covered too. In `getView`, `setChecked` runs while the listener is set to null, so binding a recycled row does not touch the label. That is correct, because binding does not change the list. The callback and `RemoveBottom` calls stay exactly as they are. `checkList` is still passed as is, so a test that clicks `button2` still gets the same list.

Take an example where the layout text is some label L. Initially nothing is checked: the button shows L before and after the change, since no update runs until a box changes. A user checks two pictures. Today the button still shows L. With the change it shows L(1), then L(2). Unchecking one goes back to L(1), and unchecking both restores plain L rather than L(0). Re-checking an already checked path is impossible through the UI, and the remove-then-add keeps each path once anyway, so the count equals distinct picks.

When the fragment is shown again, `initRootView` does not run, so `okText` is not re-read from an already modified label. The button keeps its last count, which still matches `checkList`. A test should check boxes in the grid and assert the button text gains the count, then uncheck all and assert it equals the original text again.

@@ -37,6 +37,19 @@
 	private ArrayList<String> pathList = new ArrayList<String>();
 	private ArrayList<String> checkList = new ArrayList<String>();
 	public FiPallBack onFiCallBack;
+	private Button okBtn;
+	// The done button's text from the layout, kept so the count can be shown after it.
+	private CharSequence okText;
+
+	// Shows how many pictures are checked on the done button, as its layout text followed by the
+	// count in brackets; with none checked the button keeps its layout text.
+	private void updateOkText() {
+		if (checkList.isEmpty()) {
+			okBtn.setText(okText);
+		} else {
+			okBtn.setText(okText + "(" + checkList.size() + ")");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
 
 	private void initRootView() {
 		Button backBtn = (Button) rootView.findViewById(R.id.button1);
-		Button okBtn = (Button) rootView.findViewById(R.id.button2);
+		okBtn = (Button) rootView.findViewById(R.id.button2);
+		okText = okBtn.getText();
 		GridView gridView = (GridView) rootView.findViewById(R.id.gridView1);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,7 @@
 					if (isChecked) {
 						checkList.add(path);
 					}
+					updateOkText();
 				}
 			});
 			image.setOnClickListener(new View.OnClickListener() {
